The client tick listener in the turret key mappings does its work twice every tick. Forge posts ClientTickEvent at both the start and the end of each tick, and the listener ignores the phase. So both bindings have m_90859_ called twice per tick with nothing in between that needs it. The bindings' state callbacks also run on every reported key state, repeats included, and test for an edge twice before doing anything. The tick work should happen once per tick. Unchanged states should be dismissed as cheaply as possible. Messages, press timing and the values sent must stay exactly as they are.

There are two hot paths in this class, and both run far more often than anything the turret cares about. The first is onClientTick in KeyEventListener. It runs on every ClientTickEvent, checks that f_91080_ on the Minecraft instance is null, and then calls m_90859_ on SHOOT and on DETONATE. It never looks at event.phase. Forge posts this event once for the START phase and once for the END phase of every client tick, so with no screen open the body runs twice per tick. That means four m_90859_ calls per tick where two would do, and two lookups of the Minecraft instance and f_91080_ where one would do.

The second is the m_7249_ override on each binding. It is called for every state report, and the SHOOT comment already says that a held key can report true again. On each call, SHOOT evaluates isDownOld != isDown together with isDown and then writes isDownOld back. DETONATE does the same comparison for the press branch and, when that fails, again for the release branch before writing the field. When the state has not changed, all of that work ends in nothing.

For the tick listener, I want to return early unless event.phase is TickEvent.Phase.END. TickEvent is already imported, so no import is needed. I choose END rather than START because the end of the tick is the point after the tick's own processing has finished. Whatever state that tick left is then handled within the same tick and not deferred. I could instead remember the last handled tick in a static counter, but the phase field already identifies the duplicate, and a counter would add state that could drift.

Calling m_90859_ once per tick instead of twice is a change callers could notice in principle. Its return value is discarded here, though, so nothing in this class depended on the second call. The f_91080_ == null guard stays as it is, so with a screen open the listener still calls neither binding.

For m_7249_, both bindings get a single early return when isDownOld == isDown. It sits after super.m_7249_(isDown), so the base class still sees every report exactly as before. Below the return, SHOOT only needs to check isDown. DETONATE's two guarded branches collapse into a plain if/else on isDown, because once the states differ, "pressed" and "released" are the only possibilities. I leave the isDownOld = isDown write at the end of each method, after the messages are sent. That keeps the present ordering: if sending or pressAction throws, isDownOld keeps its old value just as it does today. I also keep the DETONATE timestamp where it is. The press still records System.currentTimeMillis() after sending and running the press action, and the release still reads the clock before sending, so dt measures the same span as before.

Two examples show the effect. Take DETONATE pressed at 10000 and released at 10750. Today the press sends DetonateMessage(0, 0), stores 10000, and the release sends DetonateMessage(1, 750). With the new lines the same two messages go out with the same values. Now take a repeated m_7249_(true) while the key is already down. Today it evaluates the press condition, then the release condition, then writes isDownOld. With the new lines it makes one comparison and returns. For a tick with no screen open, the listener today calls m_90859_ twice on each binding. With the filter it calls it once on each.

Both comments that describe this behaviour need mending. The SHOOT comment should say that a repeated true report returns immediately. The header comment should say that the listener works once per tick in the END phase, not loosely "per tick". The DETONATE example comment with 10000 and 750 stays true as written.

The existing test sequence calls m_7249_(false) and then m_7249_(true) on both bindings. That remains valid. The false call on a fresh binding now returns early, because isDownOld starts out false, and the true call still sends one press message for each binding. A test should check several things. Two consecutive true reports produce exactly one message. A press followed by a release on DETONATE still yields type 1 with a non-negative dt. A START-phase tick event leaves both bindings untouched, while an END-phase event with no screen reaches m_90859_ once for each.

@@ -3,7 +3,8 @@
  * edges into network messages that also run the same pressAction on the client. SHOOT reports
  * presses only. DETONATE reports presses and, on release, how long the key was held, timed through
  * the shared DETONATE_LASTPRESS field. A per-tick listener calls m_90859_ on both bindings
- * whenever f_91080_ is null.
+ * once per client tick, in the END phase, whenever f_91080_ is null. Repeated reports of an
+ * unchanged key state return before any message work.
  */
 package net.mcreator.siegecraft.init;
 
@@ -29,9 +30,12 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// This compares against the previous state, so a held key that reports true again
-			// sends nothing. Only a false-to-true change sends one ShootMessage and runs the
-			// matching action on this side.
-			if (isDownOld != isDown && isDown) {
+			// returns right here and sends nothing. Only a false-to-true change sends one
+			// ShootMessage and runs the matching action on this side.
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				MedievalturretsMod.PACKET_HANDLER.sendToServer(new ShootMessage(0, 0));
 				ShootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -44,14 +48,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			// An unchanged state is neither a press nor a release, so it returns after one
+			// comparison.
+			if (isDownOld == isDown) {
+				return;
+			}
+			if (isDown) {
 				MedievalturretsMod.PACKET_HANDLER.sendToServer(new DetonateMessage(0, 0));
 				DetonateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// A press stores its start time, and the release sends type 1 with the elapsed
 				// milliseconds. For example, a press at 10000 followed by a release at 10750 gives
 				// a dt of 750.
 				DETONATE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else {
 				int dt = (int) (System.currentTimeMillis() - DETONATE_LASTPRESS);
 				MedievalturretsMod.PACKET_HANDLER.sendToServer(new DetonateMessage(1, dt));
 				DetonateMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -71,6 +80,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event is posted at both the start and the end of every client tick; handling
+			// only the END phase keeps this to one pass per tick instead of two.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SHOOT.m_90859_();
 				DETONATE.m_90859_();
